DateTime lets a caller read the year, month and day, and change the hour on its own, but offers no way to change the date parts individually. Reaching for the raw calendar field turns 31 January into early March when February is wanted. Callers should be able to change year, month or day separately, with a year or month change staying in the target month by falling back to its last day. They should also be able to replace the whole date while keeping the time of day, and ask how many days the current month has. Existing behaviour must stay as it is.

The class wraps calendar fields in named accessors, but the coverage is lopsided. getYear, getMonth and getDay only read, while setHour writes through set(HOUR_OF_DAY, value). Somebody who wants the same date one month later has no named method for it and must either use the inherited set or add with a raw field constant or go through setDateTime.

setDateTime is a poor substitute. It begins with clear(), and its parameters stop at the second, so whatever milliseconds the object held are lost. It also forces the caller to read the hour, minute and second first, only to hand them back. That is a lot of ceremony for changing a date, and it is easy to get subtly wrong.

The raw field route has a worse trap. A lenient calendar keeps the day of month when the month field changes and then resolves the combination. Take 31 January 2023 and call set(MONTH, 1): the fields now say 31 February 2023, and the next read gives 3 March. The caller asked for February and got March, with no exception to point at the mistake. The year has the same problem on a leap day: 29 February 2024 with set(YEAR, 2023) reads back as 1 March 2023.

So plain one-line setters in the style of setHour would be the shortest answer, but for year and month they would merely give the trap a friendlier name. I want setYear and setMonth to keep the day where the target month has it and to use that month's last day otherwise. With that rule, 31 January 2023 moved by setMonth(1) is 28 February 2023, and 29 February 2024 moved by setYear(2023) is 28 February 2023 as well. Where the day fits, nothing is adjusted: 15 January moves to 15 February.

The inherited add method also adjusts the day, so setMonth could be written as an add of the difference between the wanted and the current month. I prefer not to build on that. For the year it depends on the era, because adding years to a BC date moves forward in time while the year number shrinks, so the difference would point the wrong way. Setting the field directly has no such oddity, and one private method can serve both setters.

That method, setKeepingDay, reads the day first, parks the day of month on 1, sets the requested field, and then sets the day to the smaller of the old one and the length of the month now selected. Parking on the first matters. If the day were still 31 when the length is asked for, the calendar would already resolve to March and report 31, and the limit would do nothing. Since every month has a first, the length is always that of the month the caller meant.

Reading the day through getDay at the start has a second benefit: it resolves any fields set earlier but not yet computed. A caller who has just set another field gets that change settled before the move, so the remembered day is the real one and not a leftover.

Out of range months need a decision. setHour accepts whatever the lenient calendar accepts and lets it roll over, and I keep to that. setMonth(12) on 31 January 2023 therefore lands in January 2024, and because the length is taken after the roll, the day stays 31. Rejecting such values would make the month stricter than the hour beside it for no good reason.

setDay is different from the other two: the day is exactly what the caller states, so there is nothing to preserve and no reason to second-guess it. It sets the field directly, and day 31 while in February 2023 rolls into 3 March, just as an hour of 24 rolls into the next day. The comment has to say so, because the contrast with setMonth would otherwise surprise people. The class comment gets the same rule in short form, along with the fact that months count from zero.

For replacing all three parts together I add setDate, which hands year, month and day to the inherited set and leaves the time fields alone. A moment at 14:30:15.250 keeps that time of day after setDate(2024, 4, 1) and becomes 1 May 2024, whereas setDateTime clears the object before filling it. Its day is explicit, so it rolls over like setDay. The one natural exception to keeping the time is a local time that a daylight saving change skips on the new date; the calendar moves that forward itself.

The month length is needed by the private method anyway, and a caller who wants the last day of the month has the same question, so I make it public as getDaysInMonth. It delegates to getActualMaximum(DAY_OF_MONTH), which takes the year into account: 29 for February 2024 and 28 for February 2023. A table of month lengths here would only duplicate what the platform knows.

Compatibility looks safe, since the existing method bodies stay as they are and I only extend comments on the class, the three date getters and setDateTime. CalendarDate passes month1 - 1 into this class and adds 1 to what getMonth returns, so the zero-based convention must hold for the new methods too; a one-based setMonth next to a zero-based getMonth would be a mistake waiting to happen. Any subclass elsewhere that already declares a method with one of the new names would still have to be checked, though that is probably not the case.

A test should pin down the two short-month cases above, a move where the day fits, month 12 with its change of year, and setDay(31) in February rolling over. It should also check that hour, minute, second and millisecond survive setYear, setMonth, setDay and setDate, and that getDaysInMonth gives 28 and 29 for the two Februaries. Running these in a fixed zone without daylight saving keeps the time assertions free of local gaps.

@@ -5,6 +5,12 @@
 /**
  * Helper extension of the {@link GregorianCalendar} class with convenience
  * accessors.
+ * <p>
+ * Months are zero-based, as in {@link GregorianCalendar}. Changing the year or
+ * the month with {@link #setYear(int)} or {@link #setMonth(int)} keeps the day of
+ * month, or takes the last day of the target month if that month is shorter.
+ * Values out of range roll over into the adjacent larger field as long as the
+ * calendar is lenient, which is the default.
  */
 public class DateTime extends GregorianCalendar {
 
@@ -49,18 +55,26 @@
 	
 	/**
 	 * Returns year.
+	 * @see #setYear(int)
 	 */
 	public int getYear() {return get(YEAR);}
 	
 	/**
-	 * Returns month.
+	 * Returns month, 0 for January to 11 for December.
+	 * @see #setMonth(int)
 	 */
 	public int getMonth() {return get(MONTH);}
 	
 	/**
 	 * Returns day of month.
+	 * @see #setDay(int)
 	 */
 	public int getDay() {return get(DAY_OF_MONTH);}
+	
+	/**
+	 * Returns the number of days in the current month, leap years considered.
+	 */
+	public int getDaysInMonth() {return getActualMaximum(DAY_OF_MONTH);}
 	
 	/**
 	 * Returns the week day.
@@ -94,13 +108,49 @@
 	public long getTimeMillis() {return getTimeInMillis();}
 	
 	/**
+	 * Sets year, month and day at once and keeps the time of day.
+	 * A day beyond the end of the month rolls over into the next month.
+	 * @param year the year
+	 * @param month the month, 0 for January to 11 for December
+	 * @param day the day of month, starting at 1
+	 * @see #setDateTime(int, int, int, int, int, int)
+	 */
+	public void setDate(int year, int month, int day) {
+		set(year, month, day);
+	}
+	
+	/**
 	 * Sets all date fields at once after clearing all previous content if present.
+	 * @see #setDate(int, int, int)
 	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
 		clear();
 		set(year, month, day, hour, minute, second);
 	}
 	
+	/**
+	 * Sets the year and keeps month, day and time of day.
+	 * February 29 becomes February 28 if the given year is not a leap year.
+	 * @see #getYear()
+	 */
+	public void setYear(int value) {setKeepingDay(YEAR, value);}
+
+	/**
+	 * Sets the month, 0 for January to 11 for December, and keeps the time of day.
+	 * The day is kept too, or becomes the last day of the given month if that
+	 * month is shorter.
+	 * @see #getMonth()
+	 */
+	public void setMonth(int value) {setKeepingDay(MONTH, value);}
+
+	/**
+	 * Sets the day of month and keeps the time of day.
+	 * A day beyond the end of the month rolls over into the next month.
+	 * @see #getDay()
+	 * @see #getDaysInMonth()
+	 */
+	public void setDay(int value) {set(DAY_OF_MONTH, value);}
+
 	/**
 	 * Sets the hour.
 	 */
@@ -131,4 +181,18 @@
 	public String toString() {
 		return "Calendar(" + this.getClass().getName() + ")";
 	}
+	
+// Private Methods            
+
+	/**
+	 * Sets the year or month field and keeps the day of month, limited to the
+	 * length of the resulting month.
+	 */
+	private void setKeepingDay(int field, int value) {
+		int day = getDay();
+		// every month has a first day, so the target month cannot be overrun here
+		set(DAY_OF_MONTH, 1);
+		set(field, value);
+		set(DAY_OF_MONTH, Math.min(day, getDaysInMonth()));
+	}
 }
